Colour settings in the configuration only survive validation when they are written exactly as `#RRGGBB` or `#AARRGGBB`, or as bare hex digits. Anything else silently becomes the default colour, usually black. This includes stray whitespace, short forms like `#FFF`, a `0x` prefix, css `rgb()`/`rgba()` values and plain colour names such as "red" or "navy". Those are all forms that people editing the configuration write naturally.

These notations should be accepted and turned into a form Android can parse. Genuinely invalid values must still fall back to the default, and values that are valid today must come through unchanged.

`validateColor(String, String)` is the gate that colours in the configuration pass through. For example, `ConfStyling` runs `tabBarBckgndColor` through it. Today it checks that the value exists. It puts a `#` in front if the string contains none, then hands the result to `Color.parseColor`. If that throws `IllegalArgumentException`, the stack trace is printed and `defaultValue` wins. The default comes from the one-argument overload as `#000000`.

The weakness is that the check is purely literal. `Color.parseColor` only understands a string that starts with `#` and has exactly six or eight hex digits, or a known colour name, which it matches in any case. The name branch is never reachable through this method: "red" has no `#`, so it becomes "#red", which fails. Whitespace is not trimmed. " #FF0000" reaches `parseColor` with a leading space, is looked up as a name, fails, and falls back to black. The css shorthand "#FFF" has three digits and is rejected. "0xFF0000" becomes "#0xFF0000" and is rejected. "rgba(255, 0, 0, 0.5)" becomes "#rgba(...)" and is rejected.

All of these are forms someone writing a web-oriented configuration types without thinking. The failure is silent apart from a printed stack trace, so a tab bar simply turns black.

I want a normalisation step in front of the existing `parseColor` check, not a replacement for it. `parseColor` stays the final authority on what is valid, so the set of strings that pass can only grow. Anything normalisation cannot make sense of still goes to `parseColor`, gets rejected there, and lands on `defaultValue` exactly as now. The closing `checkAndConfigure(color, defaultValue)` stays, so a null default still yields null.

The new `normalizeColor` helper does this in a fixed order:
- It trims the value. If nothing remains, it returns null, which `validateColor` treats as "keep the default" without calling `parseColor`. That also avoids `parseColor` indexing into an empty string.
- A case-insensitive `0x` prefix is swapped for `#`. This is safe because `x` is not a hex digit, so no plain hex colour can start that way.
- For a string starting with `#`, the digits after it are checked against a pattern allowing exactly 3, 4, 6 or 8 hex digits. Three- and four-digit forms are expanded by doubling each digit, giving `#RRGGBB` and `#AARRGGBB`. Six and eight digits pass through untouched.
- A whole-string match of css `rgb()`/`rgba()` is converted to hex.
- Bare hex digits of a valid length get a `#`, with shorthand expanded as above.
- A string with no `#` at all is offered to `Color.parseColor` as a colour name. If it resolves, the int is written back as hex.
- Anything else is returned trimmed and unchanged, so `parseColor` rejects it as before.

Preserving today's output for today's valid input matters. Callers and the configuration test compare strings, for instance the default `#000000` for `viewBackgroundColor`. So I deliberately do not upper-case or reformat values that were already accepted. "#ff0000" comes out as "#ff0000", and "ff0000" still becomes "#ff0000". Only the new notations are rewritten. A value with `#` in the middle, such as "ff#0000", takes the last branch unchanged and is rejected by `parseColor`, as the existing comment describes. I keep that sentence in the rewritten comment.

Converted values need a canonical output. Names and rgb values have no original hex spelling to keep, so I produce upper-case hex: `#RRGGBB` when alpha is 0xFF and `#AARRGGBB` otherwise. That mirrors the two formats the method's documentation already names. A small `formatColor` helper builds it with `String.format(Locale.US, ...)`, which is why `Locale` is imported. `%08X` prints a negative int as its unsigned two's-complement value, so a half-transparent colour such as 0x80FF0000 prints correctly. I could have returned the colour name itself, since `parseColor` accepts it. But consumers of these strings may feed them into places that only expect hex, so hex is the safer contract.

For css, the pattern captures the function name, three integer channels of one to three digits, and an optional decimal alpha. It matches case-insensitively with free whitespace around the commas. I require `rgb` to have exactly three arguments and `rgba` exactly four. A mismatch, or a channel above 255, or an alpha above 1 makes `parseCssRgb` return null. That is the same "keep the default" path as an empty value, with no stack trace, because the value was recognisably css but out of range. The channel text cannot fail `Integer.parseInt`, because the pattern guarantees one to three digits. The alpha text matches `\d*\.?\d+`, so `Float.parseFloat` cannot fail either. Alpha is scaled with `Math.round(alpha * 255f)`.

There is one ambiguity worth noting. A bare string made only of hex letters of a valid length, like "add" or "bad", is treated as hex shorthand rather than as a name. Android's colour names all contain letters outside a–f, so none of them is shadowed. Previously such strings failed anyway, because "#add" has three digits.

I also considered a name check that does not call `parseColor` a second time for a rejected name. That would mean duplicating Android's name table, which is worse than an extra parse on an already failing path. I also considered doing all normalisation inside `validateColor` itself. Keeping `normalizeColor` as a separate package-level static, like the other helpers here, lets sibling `Conf` classes and tests call it directly without going through the default fallback.

Some worked examples. " #FFF" today reaches `parseColor` as " #FFF", is looked up as a name, fails, and `ConfStyling` gets "#000000". After the change, trimming gives "#FFF" and expansion gives "#FFFFFF", which parses and is returned. "rgba(255, 0, 0, 0.5)" today becomes "#rgba(255, 0, 0, 0.5)" and falls back to "#000000". After the change, the channels are 255, 0 and 0, and alpha is `Math.round(127.5f)`, which is 128, or 0x80. The result is "#80FF0000". "red" today is "#red" and black; after the change it is "#FF0000". "12345" stays rejected both before and after: five digits do not match the hex pattern, it is not a name, and `parseColor` refuses it.

Nothing else in the class needs to change. `validateFields` does not touch colours directly, and sections that validate colours still do so through the same two `validateColor` overloads, whose signatures are unchanged. I do update the documentation on both overloads, because the claim that only `#RRGGBB` and `#AARRGGBB` are accepted becomes false. I also update the comment about `#` being added only when missing, since the accepted notations are now rewritten to a `#` form.

The new patterns are `static final` fields beside the singleton. Gson skips static fields, so the serialised configuration format is unaffected. No server-side setting has to change. Configurations that were valid produce the same strings; previously broken ones now mostly produce the intended colour.

A test should pin down several things:
- Exact-form values keep their spelling, for example "#ff0000" and "#80ff0000".
- Bare hex still gains a `#`.
- The shorthand forms "#F00" and "#8F00" expand to "#FF0000" and "#88FF0000".
- Whitespace and a `0x` prefix are tolerated.
- rgb and rgba convert, including the 0.5 alpha rounding to 0x80.
- Out-of-range channels, rgb with four arguments, and rgba with three fall back to the default.
- A mid-string `#` is still rejected.
- An all-whitespace value yields the default.
- With a null default, an invalid value still yields null.

Name resolution needs the real `Color` implementation, so those cases belong wherever the existing configuration test already gets a working `Color.parseColor`.

@@ -7,6 +7,9 @@
 import com.landaria.utils.UString;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Root configuration object holding all configuration sections, kept as a singleton.
@@ -17,6 +20,19 @@
     /** singleton instance */
     @Expose
     private static AppConfig mInstance;
+
+    // Colour notations accepted by validateColor next to #RRGGBB and #AARRGGBB.
+    /** hexadecimal digits of a colour without its leading '#', in 3, 4, 6 or 8 digit form */
+    private static final Pattern COLOR_HEX_DIGITS =
+            Pattern.compile("^([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /** css style rgb(r, g, b) and rgba(r, g, b, a) with 0-255 channels and a 0-1 alpha */
+    private static final Pattern COLOR_CSS_RGB = Pattern.compile(
+            "^(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** prefix used by some tools for hexadecimal colours instead of '#' */
+    private static final String COLOR_HEX_PREFIX = "0x";
 
     // Implemented class objects
     @SerializedName("Parameter_Injection")
@@ -246,8 +262,10 @@
 
     /**
      * This method will ensure that the color object being used as a primary or secondary attribute is
-     * valid based on android color standards. The Android Color.parseColor uses #RRGGBB or #AARRGGBB
-     * as the only color formats.
+     * valid based on android color standards. Besides #RRGGBB and #AARRGGBB it accepts surrounding
+     * whitespace, hex digits without '#', a "0x" prefix, the short #RGB and #ARGB forms, css
+     * rgb()/rgba() notation and the color names known to Color.parseColor. Values already written
+     * as #RRGGBB or #AARRGGBB are returned exactly as given.
      */
     static String validateColor(String value, String defaultValue) {
 
@@ -255,23 +273,136 @@
 
         if(UString.stringExists(value)) {
 
-            // Adds '#' only when missing, so "FF0000" becomes "#FF0000"; a '#' elsewhere in the
-            // string is left as is and parseColor then rejects it.
-            if (!value.contains("#")) {
-                value = "#" + value;
-            }
-
-            try {
-                Color.parseColor(value);
-                color = value;
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
+            // Rewrites the accepted notations to a '#' form, so "FF0000" becomes "#FF0000"; a '#'
+            // elsewhere in the string is left as is and parseColor then rejects it.
+            String normalized = normalizeColor(value);
+
+            if (normalized != null) {
+                try {
+                    Color.parseColor(normalized);
+                    color = normalized;
+                } catch (IllegalArgumentException iae) {
+                    iae.printStackTrace();
+                }
             }
 
         }
 
         // An invalid colour falls back to defaultValue; a null default yields null.
         return AppConfig.checkAndConfigure(color, defaultValue);
+    }
+
+    /**
+     * Rewrites a colour written in one of the accepted notations to the #RRGGBB or #AARRGGBB form
+     * understood by Color.parseColor. Values matching none of the notations are returned trimmed
+     * and otherwise unchanged, so that parseColor still decides on them.
+     * @param value (String) colour as found in the configuration
+     * @return (String) normalized colour, or null when the value is empty or an out of range css colour
+     */
+    static String normalizeColor(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        // "0xFF0000" is read the same way as "#FF0000"
+        if(trimmed.regionMatches(true, 0, COLOR_HEX_PREFIX, 0, COLOR_HEX_PREFIX.length())) {
+            trimmed = "#" + trimmed.substring(COLOR_HEX_PREFIX.length());
+        }
+
+        if(trimmed.charAt(0) == '#') {
+            String digits = trimmed.substring(1);
+            return COLOR_HEX_DIGITS.matcher(digits).matches() ? "#" + expandShorthandHex(digits) : trimmed;
+        }
+
+        Matcher css = COLOR_CSS_RGB.matcher(trimmed);
+        if(css.matches()) {
+            return parseCssRgb(css);
+        }
+
+        if(COLOR_HEX_DIGITS.matcher(trimmed).matches()) {
+            return "#" + expandShorthandHex(trimmed);
+        }
+
+        if(trimmed.indexOf('#') < 0) {
+            // Color names such as "red" or "navy" are resolved by Color.parseColor itself
+            try {
+                return formatColor(Color.parseColor(trimmed));
+            } catch (IllegalArgumentException iae) {
+                // Not a known color name; validateColor reports the rejected value
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Doubles each digit of the short RGB and ARGB forms; longer forms are returned unchanged.
+     * @param digits (String) 3, 4, 6 or 8 hexadecimal digits without '#'
+     * @return (String) 6 or 8 hexadecimal digits
+     */
+    private static String expandShorthandHex(String digits) {
+        if(digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for(int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Converts a matched rgb(r, g, b) or rgba(r, g, b, a) value to hexadecimal form.
+     * @param css (Matcher) matcher of COLOR_CSS_RGB that matched the whole value
+     * @return (String) #RRGGBB or #AARRGGBB value, or null if the arguments do not fit the function
+     */
+    private static String parseCssRgb(Matcher css) {
+        boolean isRgba = css.group(1).length() == 4;
+        String alphaText = css.group(5);
+
+        // rgb() takes exactly three arguments and rgba() exactly four
+        if(isRgba != (alphaText != null)) {
+            return null;
+        }
+
+        int red = parseColorChannel(css.group(2));
+        int green = parseColorChannel(css.group(3));
+        int blue = parseColorChannel(css.group(4));
+        int alpha = (alphaText == null) ? 0xFF : parseAlphaChannel(alphaText);
+
+        if(red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+
+        return formatColor((alpha << 24) | (red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * @param text (String) one to three decimal digits, as guaranteed by COLOR_CSS_RGB
+     * @return (int) the channel value, or -1 when it is above 255
+     */
+    private static int parseColorChannel(String text) {
+        int channel = Integer.parseInt(text);
+        return (channel <= 0xFF) ? channel : -1;
+    }
+
+    /**
+     * @param text (String) unsigned decimal number, as guaranteed by COLOR_CSS_RGB
+     * @return (int) the alpha scaled to 0-255, or -1 when it is above 1
+     */
+    private static int parseAlphaChannel(String text) {
+        float alpha = Float.parseFloat(text);
+        if(alpha > 1f) {
+            return -1;
+        }
+        return Math.round(alpha * 255f);
     }
 
     public static boolean isAnchorLinkScrollingEnabled() {
@@ -280,7 +411,8 @@
     }
 
     /**
-     * This method defaults to a live color of black
+     * This method defaults to a live color of black. The same notations as
+     * validateColor(String, String) are accepted.
      * @param value
      */
     static String validateColor(String value) {
@@ -329,4 +461,18 @@
         floatingBackButton = (ConfFloatingBackButton) checkAndConfigure(floatingBackButton, new ConfFloatingBackButton());
     }
 
+    /**
+     * Writes a colour int as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise, using
+     * upper case digits.
+     * @param color (int) colour in android ARGB form
+     * @return (String) hexadecimal colour accepted by Color.parseColor
+     */
+    private static String formatColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if(alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 }
